Every time an album list is shown again after being hidden, it reloads its first page, so rows fetched by paging are replaced. Screens that switch between lists need a way to keep the loaded rows, while still reloading when the keyword or media type has changed. Reloading on every show stays the default.

onHiddenChanged calls updateData() whenever hidden is false. That passes a null beforeId, which asks for the first page and replaces the list. If someone has paged through three pages, switches to another list and comes back, they are left with one page and probably lose their place. The fragment has no setting to prevent this.

Simply skipping the reload would be wrong, because setKeyword and setMediaType only store their values. A host can change either one while the fragment is hidden, and the reload on show is then what applies it. So I pair the option, reloadOnShow, with a filterChanged flag that the two setters raise when the value really differs. updateData lowers the flag only when beforeId is null, since loading a further page does not refresh the rows that came before it. I prefer this to comparing rows or remembering a copy of the last request, because all the needed information already passes through these functions. An empty adapter also triggers a reload, so a list that never received any rows gets another try.

With the default of true, showing the fragment calls updateData() exactly as it does today. With false, a list holding 60 rows and no changed filter keeps its 60 rows. If the keyword goes from null to "cat" while the list is hidden, the next show reloads with "cat". Setting "cat" again afterwards leaves the flag down. Going from null to an empty string counts as a change and costs one harmless reload.

AlbumTimeFragment also calls getAllData directly, which does not lower the flag, so a media type set before that call can cause one extra reload on the first re-show. The flag drops when the request starts, so a failed request over old rows is not retried on the next show in this mode. Tests should cover the default, the kept rows, a filter changed while hidden, the empty list, and a page load that leaves the flag raised.

@@ -25,6 +25,12 @@
     private var mediaType: Int = 0
 
     private var chooseMode: Boolean = false
+
+    /** False keeps the loaded rows when the fragment is shown again; true reloads every time. */
+    private var reloadOnShow: Boolean = true
+
+    // Set when the keyword or media type changes, cleared once updateData requests a first page
+    private var filterChanged: Boolean = false
 
     /**
      * Null or empty means the list is not searching; updateSelectionState and updateTitle branch
@@ -83,11 +89,17 @@
     abstract fun getSharePicPaths(count: Int = 4): List<String>
 
     fun setKeyword(keyword: String?) {
+        filterChanged = filterChanged || this.keyword != keyword
         this.keyword = keyword
     }
 
     fun setMediaType(mediaType: Int) {
+        filterChanged = filterChanged || this.mediaType != mediaType
         this.mediaType = mediaType
+    }
+
+    fun setReloadOnShow(reloadOnShow: Boolean) {
+        this.reloadOnShow = reloadOnShow
     }
 
     /**
@@ -95,6 +107,9 @@
      * page.
      */
     fun updateData(beforeId: Long? = null) {
+        if (beforeId == null) {
+            filterChanged = false
+        }
         getAllData(null, beforeId, this.keyword)
     }
 
@@ -110,10 +125,11 @@
 
     /**
      * Reloads the first page each time the fragment is shown again after a hide/show transaction.
+     * With reloadOnShow off, it does so only if a filter changed or the list is empty.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (!hidden && (reloadOnShow || filterChanged || getAdapter().data.isEmpty())) {
             updateData()
         }
     }
